When answering a question makes another question appear or disappear, the whole question list is redrawn. Every row on screen is rebound, including the one the user is typing in, so focus, the keyboard and partly typed input can be lost, and the list jumps. The check that decides whether anything changed is also loose. It ignores order, and it joins ids with a separator, so two different sets of ids can compare as equal and a real change is missed. Only the rows that actually appear or disappear should be updated, and the change check should be exact.

Today updateVisibleQuestions builds a fresh list of visible questions and asks hasSameQuestions whether it differs from the current one. If it differs, the method runs the visibility loop a second time and appends every visible item to the old this.visibleQuestions list. It then throws that list away by assigning the new one, and calls notifyDataSetChanged. The second loop does nothing useful: it calls isVisible again for every question and mutates a list that is about to be dropped. The real cost is notifyDataSetChanged itself. It tells the RecyclerView that everything may have changed, so every row on screen is rebound, including the row whose answer triggered the visibility change.

The comparison has its own weakness. hasSameQuestions sorts both id lists and joins them with "--". Sorting makes it ignore order. Joining makes it ambiguous whenever an id itself contains "--". A single question with id "a--b" and two questions with ids "a" and "b" both produce "a--b", so the lists count as the same and no refresh happens. Since visibleQuestions is always derived from this.questions in its own order, an exact ordered, element-by-element comparison of ids is both simpler and correct.

For the refresh, I want the adapter to report only what moved. DiffUtil already ships with the RecyclerView library the file imports, so I use it rather than hand-writing insert and remove bookkeeping. Its callback compares the old and new lists by id in areItemsTheSame, using TextUtils.equals so a null id cannot throw. areContentsTheSame compares object identity. Both lists are drawn from the same this.questions, so a question that stays visible is the very same object and its row is left alone. I capture the old list before swapping, assign the new list to visibleQuestions, and only then dispatch the result to the adapter, so that getItemCount and getItemViewType already reflect the new state when the RecyclerView reacts.

I considered keeping notifyDataSetChanged and only fixing the comparison, but that leaves the main annoyance in place. I also considered stable ids with setHasStableIds. That needs a numeric id per question, and the ids here are strings, so DiffUtil is the better fit.

Take an example. The current visible list is [q1, q3], and answering q1 makes q2 visible, so the new list is [q1, q2, q3]. The present lines detect a difference, call notifyDataSetChanged, and rebind q1, q2 and q3. The new lines detect the same difference, and the diff produces a single insertion at position 1. Only q2's row is created and bound, and q1 keeps its focus and input. In the second example, the old list holds one question with id "a--b" and the new list holds questions "a" and "b". Today the joined strings match and nothing is refreshed, so the adapter keeps reporting one row. With the ordered comparison the sizes differ, the lists are unequal, and the diff removes one row and inserts two.

There are edge cases to handle. On construction the old list is empty, so the diff is a plain range insertion. No observer is attached yet, so this behaves like the current call. When nothing changes, hasSameQuestions still returns true and nothing is dispatched, as before. A reorder of the same ids now counts as a change, but that can only happen if the underlying questions list is reordered. Java collections and TextUtils stay in use, but Collections no longer does, so that import goes and the DiffUtil import comes in.

One behavioural consequence touches canEdit. Its comment says a new value reaches rows that are already shown only after they are rebound. Previously any visibility change rebound every row. Now rows that stay visible are not rebound, so a later canEdit change reaches them more rarely. The activity sets canEdit right after constructing the adapter, before rows are bound, so this is probably harmless, but the comment needs to say it. The comments on updateVisibleQuestions and hasSameQuestions also describe the old behaviour and need rewriting.

A test should check three things. Making one question visible between two others should produce exactly one insertion at the right position and no change events for its neighbours. Ids "a--b" versus "a" and "b" should now compare as different. Calling updateVisibleQuestions twice with unchanged answers should dispatch nothing the second time.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylarix.cylarix.network1.v3Hra.hra.FormulaAnswer;
@@ -23,7 +24,6 @@
 import com.cylarix.cylarix.view1.BaseCylarixActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class HraQuestionAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +38,8 @@
     ArrayList<HraV3Question> visibleQuestions = new ArrayList<>();
     /**
      * Rows read this only while they are being bound, so a change reaches rows already shown only
-     * after they are rebound. isValid reads it on each call.
+     * after they are rebound. Rows that stay visible across a visibility change are not rebound.
+     * isValid reads it on each call.
      */
     public boolean canEdit = true;
 
@@ -57,53 +58,60 @@
     }
 
     /**
-     * Recomputes each question's visibility. The new list is swapped in and the whole list redrawn
-     * only when its ids differ from the current ones, so a call that changes nothing causes no
-     * redraw.
+     * Recomputes each question's visibility. When the visible ids differ from the current ones, the
+     * new list is swapped in and only the rows that appear or disappear are notified, so rows that
+     * stay visible keep their state. A call that changes nothing causes no redraw.
      */
     public void updateVisibleQuestions() {
-        ArrayList<HraV3Question> questions = new ArrayList<>();
+        final ArrayList<HraV3Question> oldQuestions = this.visibleQuestions;
+        final ArrayList<HraV3Question> questions = new ArrayList<>();
         for (HraV3Question item : this.questions) {
             boolean isVisible = item.isVisible(this.questionHashMap,  this.formulaAnswers);
             if (isVisible) {
                 questions.add(item);
             }
         }
-        if (!hasSameQuestions(this.visibleQuestions, questions)) {
-            for (HraV3Question item : this.questions) {
-                boolean isVisible = item.isVisible(this.questionHashMap, this.formulaAnswers);
-                if (isVisible) {
-                    this.visibleQuestions.add(item);
-                }
-            }
+        if (!hasSameQuestions(oldQuestions, questions)) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldQuestions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return questions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldQuestions.get(oldItemPosition).getId(), questions.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldQuestions.get(oldItemPosition) == questions.get(newItemPosition);
+                }
+            });
             this.visibleQuestions = questions;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Compares ids as sorted lists joined with "--", so order is ignored but counts matter. [b, a]
-     * and [a, b] both give "a--b" and match, while [a] and [a, a] do not. The same ids in a new
-     * order therefore cause no refresh.
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares ids position by position, so both order and counts matter. [a, b] and [b, a] differ,
+     * and a single id "a--b" never matches the two ids a and b.
      */
     private boolean hasSameQuestions(ArrayList<HraV3Question> firstQuestions, ArrayList<HraV3Question> secondQuestions) {
-        ArrayList<String> firstIds = new ArrayList<>();
-        for (HraV3Question item: firstQuestions) {
-            firstIds.add(item.getId());
-        }
-        Collections.sort(firstIds);
-        String allFirstIds = TextUtils.join("--", firstIds);
-
-        ArrayList<String> secondIds = new ArrayList<>();
-        for (HraV3Question item: secondQuestions) {
-            secondIds.add(item.getId());
-        }
-        Collections.sort(secondIds);
-        String allSecondIds = TextUtils.join("--", secondIds);
-        if (allFirstIds.equals(allSecondIds)) {
-            return true;
-        }
-        return false;
+        if (firstQuestions.size() != secondQuestions.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstQuestions.size(); i++) {
+            if (!TextUtils.equals(firstQuestions.get(i).getId(), secondQuestions.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
